Some failed requests leave the screen loading for ever or crash the callback. A 406 never ends loading, and one we can't read or act on still mutes every later 406. An unreadable range-ip-alert header throws on an otherwise good response. Network failures other than timeouts keep the spinner going and may report no message at all.

Every 406 should end loading. If it opens nothing, it should show the usual error and not silence later ones. A bad header should count as off. Other network failures should end loading with the error and always report some text. Requests we cancelled ourselves should show no error.

The weak spot is what happens when a failure doesn't look the way the callback expects. The well-formed cases are covered: a known 406 type, a numeric header, an exception with a message. Outside those, the code either throws from inside the callback or returns quietly, and the user is left watching a loading state that nothing will end.

The 406 branch has the most gaps. It returns straight away when `enabledFlag` is set, and at the end of the branch it returns again, and `stopLoading` runs in neither place. So even a 406 that is handled correctly leaves the loading state of its own request untouched, and so does every 406 that follows it.

The order inside that branch makes it worse. `enabledFlag` becomes true as soon as the message inside the error body is non-null, before that message is deserialized. Take a 406 whose inner message is the plain text "oops". Today the flag is set and then the deserialization probably throws, since the text isn't a JSON object. If it returned null instead, the next line would fail on `getType()`. Either way nothing opens, and every later 406 hits the early return. With the new lines the same input gives a null `errorResponse`, `screenOpened` is false, the flag stays clear and loading ends with the error shown.

An unknown type has the same effect without any exception. For a valid payload of type "maintenance", the present comment says that types not listed do nothing beyond setting the flag, so the user sees nothing and later 406 responses are muted too. A logout type with no logout action behaves likewise, because the whole action sits under `if (logoutAction != null)`. A null type is worse still, since a switch on a null string throws.

I want the flag to mean that a 406 has actually opened something. `screenOpened` therefore starts as whether the payload was readable, turns false in the missing-action case and in a new `default`, and only then decides both the flag and the argument to `stopLoading`. The last listed type now needs a `break`, because otherwise it would fall into the `default` and be treated as unhandled. A known type sets the flag as before, only now after its action has been requested rather than before. I'm assuming Retrofit delivers these callbacks on the main thread, where two of them can't interleave.

I considered leaving the flag where it is and clearing it again in the cases that open nothing. That would need a reset on each such path and another around the parsing, and an exception I hadn't thought of would still leave it stuck. Setting it once, after the outcome is known, is simpler. I also thought about a helper that lists the types able to open a screen, but it would repeat the labels of the switch and drift away from them.

Reading the payload moves into two small private helpers, one for the outer error body and one for the JSON inside its message. Both turn a `JsonParseException` into null, which covers Gson's syntax and I/O failures in the first helper. For the second, I expect `AppUtils.deserialize` to let Gson's exceptions through, and that still has to be checked. If it returns null for bad input instead, the null test handles that as well. I catch only the parse exception, so that a programming mistake elsewhere still surfaces.

When a later 406 arrives with the flag set, I end loading with `stopLoading(false)`. A screen or action has already been requested for the user by then, so a further error on top would only be noise. The same reasoning applies to the 406 that opened it: `stopLoading(!screenOpened)` passes false there and true when nothing opened.

The range-ip-alert header has a different failure but the same flavour. `Integer.parseInt` runs on any non-blank value of a successful response. With the header "yes" it throws a `NumberFormatException` out of `onResponse`, so a good response is lost over a header that has nothing to do with its body. After the change "yes" leaves `alertEnable` false, just as "0" or a missing header does, and the assignment to `app.adsEnabled` goes ahead. The value "1" still gives true. Treating garbage as on would be wrong, since only an explicit 1 means on today.

In `onFailure`, the comment says plainly that failures other than a timeout don't call `stopLoading` and that the message may be null. A refused connection or a body that can't be converted therefore reports its message and leaves the loading state alone. I call `stopLoading(true)` right after `onMessage`, so these failures finish like most failed statuses do. Some subclasses call `stopLoading(false)` themselves, so a second call in one failure is possible. It should be harmless, but I'd check how the snackbar looks in that case.

The message needs a fallback because `onMessage` already uses the empty string for success. An `EOFException` created without a message makes the present code pass null, and an exception with an empty message would pass "", which a subclass can't tell from a good outcome. `failureMessageOf` gives the message when it isn't blank and otherwise the class name, here "java.io.EOFException". I use the full name rather than the simple one because the simple name of an anonymous class is itself empty. The timeout branch uses the same helper, so "timeout" still arrives as "timeout".

Once other failures show an error, cancelled requests need thought, because Retrofit reports a cancellation through `onFailure` as well. Telling the user that something went wrong when the app gave up a request on purpose would be a new annoyance. Ending loading there is also risky, since a newer request may own that state by then. So a cancelled call still reports its message and then returns, before the snackbar and the caption.

There's one trap in that test. When OkHttp's limit for a whole call runs out, it cancels the call itself, so `isCanceled()` is true although nobody asked for it. That case fails with an `InterruptedIOException`, while a deliberate cancel normally surfaces as another `IOException`. I exclude `InterruptedIOException` from the cancelled path so that running out of time still counts as an error. `SocketTimeoutException` is a subclass of it but is handled in the earlier branch.

Tests should pin the outcomes rather than the helpers. For 406: an unreadable inner message, a null type, an unknown type and a logout type without an action each leave `enabledFlag` false and end loading with the error, while a known type sets it and ends loading without one. A second 406 after that opens nothing but still ends loading. For the header, "yes", "0" and "1" should give false, false and true without throwing. For `onFailure`, an exception with no message must deliver non-blank text, a cancelled call must show no error, and an `InterruptedIOException` on a cancelled call must show one.

@@ -4,7 +4,8 @@
  * status goes to onHttpError. Network exceptions go to onFailure. A retry re-enqueues a clone with
  * this same object, so retryCount is shared by all attempts and by both the 400 and the timeout
  * retries. Subclasses must supply onApiSuccess and may override onMessage and getSource. onMessage
- * receives "" on success and an error code or exception message otherwise.
+ * receives "" on success and an error code or exception message otherwise; an exception without a
+ * message is reported by its class name.
  */
 package net.welretro.android.webservice;
 
@@ -14,6 +15,7 @@
 import app.ui.SnackbarAnimator;
 import app.animation.ViewEffects;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import net.welretro.android.R;
@@ -128,6 +131,52 @@
     }
 
     /**
+     * Text for onMessage when a request fails with an exception. The class name stands in for a
+     * missing message, because onMessage takes "" as success.
+     */
+    private static String failureMessageOf(Throwable t) {
+        String message = t.getMessage();
+
+        return AppUtils.isNotBlank(message) ? message : t.getClass().getName();
+    }
+
+    /**
+     * Gives the message in the error body of a 406, which is itself JSON for
+     * UserAccessErrorResponse. The body is parsed into Error through ApiCallback$2's type. The
+     * result is null when there is no body, no message, or the body cannot be parsed.
+     */
+    private static String userAccessErrorJsonOf(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            net.welretro.android.struct.Error error = (net.welretro.android.struct.Error) new Gson()
+                    .fromJson(response.errorBody().charStream(), new ApiCallback$2().getType());
+            return error != null ? error.getMessage() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the message of a 406. The result is null when the message is null, cannot be parsed
+     * or names no type, so a non-null result always has a type.
+     */
+    private static UserAccessErrorResponse userAccessErrorOf(String userAccessErrorJson) {
+        if (userAccessErrorJson == null) {
+            return null;
+        }
+
+        try {
+            UserAccessErrorResponse errorResponse = (UserAccessErrorResponse) AppUtils.deserialize(UserAccessErrorResponse.class, userAccessErrorJson);
+            return errorResponse != null && errorResponse.getType() != null ? errorResponse : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles every non-5xx code, including a 2xx response whose body is null or not an
      * ApiResponse. For example, a 200 with no body reaches onMessage("200") and then
      * stopLoading(true).
@@ -160,32 +209,24 @@
         // 406: user access error, handled only once
         if (errorCode == 406) {
             MyApplication app = MyApplication.instance;
-            // Once a 406 message has been parsed, this flag makes every later 406, from any
-            // callback, return without opening a screen. Nothing shown here clears it.
+            // Once a 406 has opened a screen or action, this flag makes every later 406, from any
+            // callback, only end its own loading. Nothing in this class clears it.
             if (app.enabledFlag) {
+                stopLoading(false);
                 return;
             }
 
-            String userAccessErrorJson = null;
-
-            // The error body is parsed into Error through ApiCallback$2's type, and its message is
-            // itself JSON for UserAccessErrorResponse. With no body or a null message the flag
-            // stays unset and the method returns without stopLoading.
-            if (response.errorBody() != null) {
-                net.welretro.android.struct.Error error = (net.welretro.android.struct.Error) new Gson()
-                        .fromJson(response.errorBody().charStream(), new ApiCallback$2().getType());
-                userAccessErrorJson = error != null ? error.getMessage() : null;
-            }
-
-            if (userAccessErrorJson != null) {
-                app.enabledFlag = true;
-
-                UserAccessErrorResponse errorResponse = (UserAccessErrorResponse) AppUtils.deserialize(UserAccessErrorResponse.class, userAccessErrorJson);
+            String userAccessErrorJson = userAccessErrorJsonOf(response);
+            UserAccessErrorResponse errorResponse = userAccessErrorOf(userAccessErrorJson);
+            // False for an unreadable payload; the switch also clears it when nothing opens.
+            boolean screenOpened = errorResponse != null;
+
+            if (errorResponse != null) {
                 String type = errorResponse.getType();
                 Action logoutAction = errorResponse.getLogoutAction();
                 Context context = MyApplication.instance.getApplicationContext();
 
-                // Types not listed here do nothing beyond setting the flag.
+                // Types not listed here open nothing and end as a plain error.
                 switch (type) {
                     case "invalid_user_credential":
                     case "invalid_token":
@@ -193,6 +234,8 @@
                         if (logoutAction != null) {
                             logoutAction.setLoginType(56);
                             AppUtils.openAction(context, logoutAction, "API_CALLBACK_LOG_OUT_DIALOG", null);
+                        } else {
+                            screenOpened = false;
                         }
                         break;
                     case "inactive_session":
@@ -217,8 +260,19 @@
                         Action illegal_downgrade = new Action();
                         illegal_downgrade.setTargetType("restart");
                         AppUtils.openAction(context, illegal_downgrade, "API_CALLBACK_LOG_OUT_DIALOG", null);
-                }
-            }
+                        break;
+                    default:
+                        screenOpened = false;
+                }
+            }
+
+            // Only a 406 that opened something silences the later ones. Otherwise the user has
+            // seen nothing yet, so the error snackbar is shown and the next 406 is tried again.
+            if (screenOpened) {
+                app.enabledFlag = true;
+            }
+
+            stopLoading(!screenOpened);
             return;
         }
 
@@ -232,7 +286,7 @@
 
         // Handle Timeout
         if (t instanceof SocketTimeoutException) {
-            final String message = t.getMessage();
+            final String message = failureMessageOf(t);
             // A timeout is retried only once, and only if this callback has made no earlier retry.
             if (retryCount < 1) {
                 call.clone().enqueue(this);
@@ -245,11 +299,19 @@
             return;
         }
 
-        // Other failures do not call stopLoading. The message may be null when the throwable has
-        // none.
-        String message = t.getMessage();
         // Handle other failure types
+        String message = failureMessageOf(t);
         onMessage(message);
+
+        // A request cancelled by the app is no error for the user: neither the snackbar nor the
+        // caption below is shown, and loading is left to whoever cancelled it. A call that runs
+        // out of its total time is also marked as cancelled, but it fails with an
+        // InterruptedIOException and is still treated as an error.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
+        }
+
+        stopLoading(true);
 
         FragmentActivity activity = this.activity;
 
@@ -273,13 +335,17 @@
             // IP range alert (1 = enabled, otherwise disabled)
             Headers headers = response.headers();
             // Checked on every successful response, before the body. "1" enables the alert, while
-            // "0", "2", blank or absent disable it. A non-blank value that is not an integer makes
-            // parseInt throw.
+            // "0", "2", blank, absent or a value that is not an integer disable it.
             String rangeIpAlert = headers.get("range-ip-alert");
             boolean alertEnable = false;
 
             if (AppUtils.isNotBlank(rangeIpAlert)) {
-                alertEnable = (Integer.parseInt(rangeIpAlert) == 1);
+                try {
+                    alertEnable = (Integer.parseInt(rangeIpAlert) == 1);
+                } catch (NumberFormatException e) {
+                    // A bad header must not cost the caller a good response.
+                    alertEnable = false;
+                }
             }
 
             app.adsEnabled = alertEnable;
